Setting a new list while the optimisation run is still going leaves the old run alive. Both runs then step through the same rows, the finish callback can fire twice, and a shorter new list can crash the adapter. Setting new data should drop the unfinished run without reporting it as finished, put its interrupted row back to waiting, and run only the new list.

The progress bar should also belong to its row. A running row that is bound again should show the progress it has really reached, and a reused row view must not keep filling for the row it showed before.

The run is a chain of delayed callbacks. `runItem` marks a row as running, posts a lambda to `mHandler`, and that lambda marks the row as done and calls `runItem(position + 1)`. The lambda is passed straight to `postDelayed` and no reference to it is kept, so once a row has started, nothing can take its callback back. `setNewData` hands the list to the superclass and calls `runItem(0)` without considering a chain that is already pending.

Take a `delay` of 1000 and a list of five rows, with a list of two rows set at 2500 ms. At that moment row 2 is running and its callback is due at 3000 ms. When the callback fires, it evaluates `data[2]` on a list whose last index is 1, which throws an `IndexOutOfBoundsException`. If the new list also has five rows, nothing throws, but row 2 of the new list is marked done while row 0 is still running, and the old chain carries on with rows 3 and 4. It then calls `finishCall` at 5000 ms, and the new chain calls it again at 7500 ms.

The activity passes data to `setNewData` from a lambda, so a second delivery during a run is probably possible there. Whether or not it happens today, the class comment says that new data starts the run from the first row, and that is only meaningful if there is one run at a time.

The bar has a related ownership problem. Each bind of a running row creates a new `ObjectAnimator` from 0 to `bar.max` lasting the full `delay`, and the animator is not kept either. If the row is bound again 600 ms into a 1000 ms run, the bar drops to 0 and has only 400 ms left before the row is marked done. With the default interpolator and a `max` of 100, it gets to about 34 by then. If the view holder is reused for another row instead, the old animator continues to write `progress` into that row's bar, whatever the new bind has set.

Both faults have the same cause: the state of a run lives in objects that nobody holds. I therefore let the adapter hold one record of the running row, with its position, its start time and the `Runnable` that ends it, and let each `NetworkOptVH` hold the animator that fills its bar. `setNewData` can then drop the pending step before the superclass receives the new list, and a bind can work out how far the row has got.

A simpler option is `mHandler.removeCallbacksAndMessages(null)`. The handler comes in through the constructor, though, so its owner may post work of its own to it, and clearing everything would silently cancel that work. Removing exactly the `Runnable` this adapter has posted is safe. A run counter checked inside the callback would also stop the old chain, but it would leave a stale message in the queue and would not provide the start time that the bar needs.

For the bar, I keep the animation from 0 to `bar.max` over the full `delay` and set `currentPlayTime` to the elapsed time before `start()`. Starting a shorter animation from a computed value would apply the interpolator afresh to the remaining stretch and change the speed at the join. With the seek, a row bound again at 600 ms of 1000 shows about 65 out of 100 and follows the same curve to the end. Every `convert` first stops the holder's previous animator, so a reused view starts without any leftover writer. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, and it is capped at `delay` in case a bind happens just as the row is due to end.

The interrupted row needs care, because its item may appear again in the new list. If its state stayed at `STATE_RUNNING`, it could spin in the middle of the list while row 0 runs. Dropping a run therefore sets that row to a waiting state, for which I add a named constant next to the existing two, and notifies its position so that it is redrawn even if the superclass does not refresh everything. The lookup uses `getOrNull`, since a caller may have shortened the same list object in place. Rows that are already done keep their state, because resetting them would go beyond dropping the interrupted step.

The order inside `runItem` also matters. Today the start callback runs before the delayed step is posted. If that callback sets new data, the outer call would still post its own step after the restart. I record the running row and post its step before invoking `mItemAnimStartCall`, so a restart from inside the callback finds the step and removes it. The callback still receives the same position and `delay`.

The hardware adapter extends this class and uses `NetworkOptVH`, so the holder keeps its constructor and only gains members. The signature of `setNewData` is unchanged too. For an uninterrupted run, each row still takes `delay`, and `finishCall` still comes once after the last row.

A test should set five rows, advance the looper to 2500 ms, set two rows and then let time run on. It should see no exception, the interrupted item of the first list back at waiting, and exactly one `finishCall`, at 4500 ms. A second case should set new data from the start callback and also expect a single finish. A third should rebind a running row midway and check that the bar does not go back to 0, then bind that holder to a waiting row and check that its bar no longer moves.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 /**
  * Runs an optimisation list one row at a time: each row runs for delay ms (its bar fills, its icon
  * spins), then shows as done and the next one starts; finishCall runs after the last row.
- * Setting new data starts the run from the first row.
+ * Setting new data starts the run from the first row; a run still in progress is dropped without
+ * finishCall, and its unfinished row goes back to waiting.
  */
 open class NetworkOptAdapter(
     private val finishCall: () -> Unit,
@@ -26,7 +28,30 @@
     private val delay: Long,
 ) : BaseQuickAdapter<GradientItem, NetworkOptAdapter.NetworkOptVH>(R.layout.app_item_network_opt) {
 
-    class NetworkOptVH(view: View) : BaseViewHolder(view)
+    class NetworkOptVH(view: View) : BaseViewHolder(view) {
+
+        private var barAnim: ObjectAnimator? = null
+
+        /** Fills the bar over total ms, joining in where it stands after elapsed ms. */
+        fun startBar(bar: ProgressBar, total: Long, elapsed: Long) {
+            stopBar()
+            barAnim = ObjectAnimator.ofInt(bar, "progress", 0, bar.max).setDuration(total).apply {
+                currentPlayTime = elapsed
+                start()
+            }
+        }
+
+        /** Stops the filling, so that it cannot write into the bar of the next row shown here. */
+        fun stopBar() {
+            barAnim?.cancel()
+            barAnim = null
+        }
+    }
+
+    /** The running row: its position, when it started (uptime ms) and the callback that ends it. */
+    private class RunningRow(val position: Int, val startedAt: Long, val end: Runnable)
+
+    private var mRunning: RunningRow? = null
 
     /** Spins the status icon of the running row. */
     val mRotateAnim = RotateAnimation(
@@ -46,6 +71,7 @@
     }
 
     override fun setNewData(data: MutableList<GradientItem>?) {
+        stopRun()
         super.setNewData(data)
         runItem(0)
     }
@@ -55,14 +81,33 @@
             finishCall()
             return
         }
-        data[position].state = STATE_RUNNING
-        notifyItemChanged(position)
-        mItemAnimStartCall?.invoke(position, delay)
-        mHandler.postDelayed({
+        val end = Runnable {
+            mRunning = null
             data[position].state = STATE_DONE
             notifyItemChanged(position)
             runItem(position + 1)
-        }, delay)
+        }
+        mRunning = RunningRow(position, SystemClock.uptimeMillis(), end)
+        data[position].state = STATE_RUNNING
+        notifyItemChanged(position)
+        // Posted before the call, so that new data set from within the call can still drop it.
+        mHandler.postDelayed(end, delay)
+        mItemAnimStartCall?.invoke(position, delay)
+    }
+
+    /** Drops the run in progress, if any; its unfinished row goes back to waiting. */
+    private fun stopRun() {
+        val running = mRunning ?: return
+        mRunning = null
+        mHandler.removeCallbacks(running.end)
+        data.getOrNull(running.position)?.state = STATE_IDLE
+        notifyItemChanged(running.position)
+    }
+
+    /** How long the running row has been running (ms), at most delay. */
+    private fun elapsedTime(): Long {
+        val running = mRunning ?: return 0L
+        return (SystemClock.uptimeMillis() - running.startedAt).coerceAtMost(delay)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): NetworkOptVH {
@@ -72,12 +117,13 @@
     }
 
     override fun convert(holder: NetworkOptVH, item: GradientItem) {
+        holder.stopBar()
         holder.setText(R.id.tv_title, item.title)
         val bar = holder.getView<ProgressBar>(R.id.probar)
         val status = holder.getView<ImageView>(R.id.iv_status)
         when (item.state) {
             STATE_RUNNING -> {
-                ObjectAnimator.ofInt(bar, "progress", 0, bar.max).setDuration(delay).start()
+                holder.startBar(bar, delay, elapsedTime())
                 status.visibility = View.VISIBLE
                 status.setImageResource(R.drawable.app_arrow_down_loading)
                 status.startAnimation(mRotateAnim)
@@ -97,6 +143,7 @@
     }
 
     companion object {
+        const val STATE_IDLE = 0
         const val STATE_RUNNING = 1
         const val STATE_DONE = 2
     }
